The focus painting in AccessibleList is hard to follow. Its paint method mixes several jobs in one branchy block. It picks where the focus rectangle goes and what color it uses, and it also clears the selection. It carries a query whose result is thrown away, locals that start as null and are filled in on some branches only, and a constructor that compares a boolean with false and ends in a needless return. I want this logic simpler and easier to read. The painted result, the selection clearing and the public API must stay exactly as they are today.

Today paintComponent first lets the superclass paint, then does nothing more unless the list has focus. When it has focus, it declares a Rectangle r and a Color c, both null. It calls getMinSelectionIndex and discards the result. It then branches on whether the model has any items. For a non-empty list it takes the bounds of cell 0, clears the selection with setSelectedIndex(-1), and sets c to white only when mIsDefaultSelBkg is true. For an empty list it builds a rectangle at x 4, y 3, width getWidth() - 6 and height 16. In every case it ends by calling ControlUtil.paintFocus with g, c, the list and r.

The awkward part is that two separate decisions are tangled inside one if/else: the focus bounds and the focus color. The selection clearing is mixed in with them. A reader has to trace both branches to see that c stays null on the empty side and on the non-default side. That is why the code needs a comment that says so. The getMinSelectionIndex call is a plain getter whose value is never used, so it is only noise.

My plan is to pull the two decisions into small private helpers. getFocusBounds returns the cell-0 bounds for a non-empty list and the inset rectangle otherwise. getFocusColor returns white only when mIsDefaultSelBkg is true and the list is non-empty, and null otherwise. paintComponent then reads as: compute bounds, compute color, clear the selection if there are items, paint the focus. The comments about the empty-list rectangle and about why white is used move onto the helpers they describe. The comment that only explained when c stays null becomes unnecessary. The helpers are private, so nothing outside the class changes. The one known caller, which builds an AccessibleList with true and keeps it in a field, sees the same constructor and behaviour.

I also considered a cleaner change: moving the setSelectedIndex(-1) call out of painting and into focusGained. That would change behaviour, though. Today the selection is cleared on every focused paint, so a selection made by clicking while the list already has focus is wiped on the next repaint. Doing it only on focus gain would let such a selection survive. This task is a pure simplification, so the clearing stays in paintComponent under the same size check, with its comment intact.

The order of calls shifts slightly. Today the bounds are read, then the selection is cleared, then the color is chosen. In the new version bounds and color are both computed before the clearing. Neither helper depends on the selection: getCellBounds(0, 0) is about layout, and the color depends only on the flag and the model size. So the values reaching paintFocus are the same. The size check in each helper uses the same condition, getSize() > 0, so cell 0 is only requested when it exists, just as before.

The constructor gets two small touches. The isDefaultSelBkg == false test becomes !isDefaultSelBkg, with the trailing comment realigned, and the bare return at the end goes away. setSelectionBackground and setSelectionForeground are still applied only when the flag is false, and addFocusListener(this) is still the last thing done.

Two examples. Take a focused list with three items and mIsDefaultSelBkg true. Today r is the bounds of cell 0, c is white, the selection becomes -1, and paintFocus gets (g, white, list, cell-0 bounds). After the change, getFocusBounds gives the same cell-0 bounds, getFocusColor gives white, the selection is cleared the same way, and the call is identical. Now take a focused empty list 200 pixels wide with mIsDefaultSelBkg true. Today r is (4, 3, 194, 16), c stays null and the selection is untouched. After the change, getFocusBounds gives (4, 3, 194, 16), getFocusColor gives null because the size is zero, and no clearing happens.

A test should pin these cases down. For a non-empty default list, check that paintFocus receives white and the cell-0 bounds, and that the selection index is -1 after painting. For a non-empty list built with false, check that the color is null. For an empty list, check the inset rectangle with a null color and no change to the selection. An unfocused list should never reach paintFocus at all.

@@ -22,13 +22,12 @@
         mIsDefaultSelBkg = isDefaultSelBkg;
         // With the selection background equal to the background, selected rows look unselected, so
         // only the focus rectangle shows.
-        if (isDefaultSelBkg == false) { // the portion of the list with focus does not
-                                        // have an item selected
+        if (!isDefaultSelBkg) { // the portion of the list with focus does not
+                                // have an item selected
             setSelectionBackground(getBackground());
             setSelectionForeground(Color.black);
         }
         addFocusListener(this);
-        return;
     }
     
     public void paintComponent(Graphics g)
@@ -37,29 +36,39 @@
 
         if ( hasFocus() )
         {
-            Rectangle r = null;
-            Color c = null;
-            this.getMinSelectionIndex();
+            Rectangle r = getFocusBounds();
+            Color c = getFocusColor();
 
             if ( this.getModel().getSize() > 0 )
             {
-                r = this.getCellBounds( 0, 0 );
                 // Painting with focus clears the selection every time, so this list cannot keep a
                 // selected item while focused.
                 this.setSelectedIndex( -1 );
-                if (mIsDefaultSelBkg)
-                    c = Color.white; // default [derived] BackgroundSelectionColor setting
-                             		 // can appear gray, so using white to avoid this
             }
-            else
-            {
-                // An empty list has no cell bounds, so a 16-pixel-high rectangle inset from the
-                // edges marks focus instead.
-                r = new Rectangle( 4, 3, this.getWidth() - 6, 16 );
-            }
-            // c stays null unless the list is non-empty and uses the default selection background.
             ControlUtil.paintFocus( g, c, this, r );
         }
+    }
+
+    /**
+     * Bounds of the focus rectangle: the first cell when the list has items. An empty list has no
+     * cell bounds, so a 16-pixel-high rectangle inset from the edges marks focus instead.
+     */
+    private Rectangle getFocusBounds()
+    {
+        if ( this.getModel().getSize() > 0 )
+            return this.getCellBounds( 0, 0 );
+        return new Rectangle( 4, 3, this.getWidth() - 6, 16 );
+    }
+
+    /**
+     * Color of the focus rectangle: white for a non-empty list using the default [derived]
+     * BackgroundSelectionColor, which can appear gray; null otherwise.
+     */
+    private Color getFocusColor()
+    {
+        if ( mIsDefaultSelBkg && this.getModel().getSize() > 0 )
+            return Color.white;
+        return null;
     }
 
     public void focusGained(FocusEvent e) { repaint(); }
